PriceView can only show a new price that was set in XML or restored from saved state. When a discount is applied or withdrawn while the screen is open, there is no way to show it, although the original price can already be changed at runtime. Add a public setNewPrice that shows or replaces the new price, and removes it for null or blank text. Once the view is laid out, gaining or losing the new price should fade rather than jump. Showing a new price while the original price is empty should fail with an IllegalStateException. The saved-state format must stay as it is.

The header comment states the gap directly: the new price comes only from XML attributes or restored state, while setOriginalPrice changes the original at runtime. A screen that applies a discount after inflation therefore has no way to move this view from a single price to a new price beside an old one. The view already has all three layouts, so what is missing is a public way to switch between them and a safe way to do it while the view is on screen.

Layout choice hangs on one signal. isOldPriceVisible() returns true when binding.newPriceLayout.alpha is not 0f, and setOriginalPrice uses that result to pick between originalPriceLayout and oldPriceLayout. A runtime setter for the new price has to move all three alphas together. If it only changed the text and alpha of the new-price layout, the original layout would stay at its old alpha until someone happened to call setOriginalPrice again.

updatePrices and setOriginalPrice each end with the same pair of setVisibleAlpha calls, one for the original layout and one for the old layout with the opposite flag. A third copy for the new setter would make it easy for the three to drift apart. I move the pair into selectPriceLayout, which takes isOldPrice, and let all the callers use it. In setOriginalPrice the flag is now read once instead of twice, which gives the same result, because neither of the two alpha writes touches newPriceLayout.

setOriginalPrice already begins with animator?.end(), so the class is prepared for an animation that must be finished before the prices change. Probably nothing starts one today. That makes the animator field the natural place to hold a fade, and it settles the rule for overlapping calls: whoever changes the prices first ends the running fade, so that it reaches its final state, and then works from settled alphas.

Ending the fade first matters because of how isOldPriceVisible() reads the alpha. Halfway through a fade-out the new-price layout has an alpha near 0.5, which still counts as showing, even though the new price is on its way out. If setNewPrice compared modes at that moment, it could conclude that nothing needs to change. After end() the alpha is 1f or 0f, and the comparison is reliable.

Take a view showing only the original price "12". Under the present lines, the nearest a caller can get is setOriginalPrice("10"), which writes "10" into both text views, sets originalPriceLayout to 1f and leaves oldPriceLayout at 0f; a new price of "9" cannot be expressed. Under the new lines, setNewPrice("9") writes "9" into newPriceTextView and moves newPriceLayout and oldPriceLayout to 1f and originalPriceLayout to 0f, so "9" stands next to the old "12". The setOriginalPrice("10") call on the first view still ends with the same alphas as before.

Now take the view showing "9" with the old "12" and call setNewPrice(null). isNotNullOrBlank gives false while isOldPriceVisible() gives true, so the mode changes and the fade runs the other way. The text "9" stays in place while its layout fades, because clearing it at once would make the number vanish before its container does. settleLayouts clears the text when the fade ends. Replacing "9" with "8" does not change the mode, so only the text is swapped and no fade runs.

The fade is an AnimatorSet of three ObjectAnimator instances on View.ALPHA, one for each layout. Chained ViewPropertyAnimator calls on each view would be shorter, but they would leave three separate animations to finish instead of the single Animator that setOriginalPrice already knows how to end. For the duration I use the platform's config_shortAnimTime, so the view does not bring its own timing number.

The listener's onAnimationEnd sets animator to null and then calls settleLayouts, the same function that handles the path without a fade. Both paths therefore finish in one definition of the final state, with exact alphas. I assign animator before calling start(), because a system with animations switched off may finish the set inside start(). In that order the listener's null is the last write, and no finished animator is left in the field.

A fade only makes sense on a view that the user can already see in place. If setNewPrice is called before the first layout pass, isLaidOut is false and the layouts settle immediately, so a screen that sets both prices while it is being built opens in its final state. A view can also leave the window during a fade, so onDetachedFromWindow ends the running animation and the view is settled if it is attached again.

Saved state needs care, because onSaveInstanceState reads the new price from newPriceTextView. During a removal that view still holds "9", and saving at that moment would bring a withdrawn discount back after rotation. Ending the fade before the Bundle is filled clears the text first, so the stored value is the empty string. The keys and the kind of values stay as they are, so state written before this feature still restores. onRestoreInstanceState also ends any fade, since otherwise a late onAnimationEnd could overwrite the restored alphas.

A new price with no original beside it would show an old-price layout with nothing in it. I reject that with an IllegalStateException instead of ignoring it, because it is a caller mistake and dropping a price silently would be hard to trace. The XML path probably applies a similar rule, and its message is worth checking for consistent wording. The check comes before animator?.end(), so a rejected call leaves the view and any running fade untouched. Callers that have both prices must call setOriginalPrice first.

Blank text counts as removal because onRestoreInstanceState already uses isNotNullOrBlank on the new price to choose the old-price mode. With a call such as setNewPrice(" "), the new-price layout is hidden instead of showing an empty box. One visual compromise remains: when a new call interrupts a fade, the running fade jumps to its end before the next one starts. I accept that, because resuming from partial alphas would bring back the ambiguity in isOldPriceVisible().

Tests should pin down the settled alphas and texts after adding, replacing and removing a new price on a view that is not laid out, where no clock is involved. On a laid-out view they should check that setOriginalPrice during a fade-in leaves the old layout showing the updated text, and that saving during a fade-out stores an empty new price. The rejected call with an empty original price deserves its own case, which also checks that the alphas did not move.

@@ -2,14 +2,18 @@
  * Shows a price summary with three layouts from the inflated table: a new price, the original
  * price in its normal layout, and the same original price in an old-price layout. Layouts are
  * shown or hidden by setting alpha to 1 or 0, not by visibility, so hidden ones keep their space.
- * The new price comes only from XML attributes or restored state, while setOriginalPrice changes
- * the original at runtime. Whether the old-price layout is used follows whether the new-price
+ * Both prices can come from XML attributes or restored state, and setOriginalPrice and setNewPrice
+ * change them at runtime. Gaining or losing the new price fades between the layouts once the view
+ * is laid out. Whether the old-price layout is used follows whether the new-price
  * layout is showing. Saved state holds just the two texts and rebuilds the layout choice from
  * them.
  */
 package com.rensavel.passenger.uitoolbox
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,13 +49,20 @@
     }
 
     /**
-     * Writes the same text into both the original and old views. The last two calls then override
-     * the alpha that setPriceText chose, so they alone decide which single layout is visible.
+     * Writes the same text into both the original and old views. selectPriceLayout then overrides
+     * the alpha that setPriceText chose, so it alone decides which single layout is visible.
      */
     private fun updatePrices(isOldPrice: Boolean, price: String?) {
         setPriceText(price, binding.originalPriceTextView, binding.originalPriceLayout)
         setPriceText(price, binding.oldPriceTextView, binding.oldPriceLayout)
 
+        selectPriceLayout(isOldPrice)
+    }
+
+    /**
+     * Shows the original price in exactly one of its two layouts.
+     */
+    private fun selectPriceLayout(isOldPrice: Boolean) {
         setVisibleAlpha(binding.originalPriceLayout, !isOldPrice)
         setVisibleAlpha(binding.oldPriceLayout, isOldPrice)
     }
@@ -67,6 +78,44 @@
      * old-price layout.
      */
     private fun isOldPriceVisible() = binding.newPriceLayout.alpha != 0f
+
+    /**
+     * Puts all three layouts into their final state. The new-price text is cleared only here, so
+     * that it stays readable while its layout fades out.
+     */
+    private fun settleLayouts(hasNewPrice: Boolean) {
+        if (!hasNewPrice) {
+            binding.newPriceTextView.text = ""
+        }
+        setVisibleAlpha(binding.newPriceLayout, hasNewPrice)
+        selectPriceLayout(hasNewPrice)
+    }
+
+    /**
+     * Fades to the state that settleLayouts sets. While the fade runs, the alphas and the new-price
+     * text are in between, so anything that reads or changes them must end the animator first.
+     */
+    private fun startFade(hasNewPrice: Boolean) {
+        val fade = AnimatorSet()
+        fade.playTogether(
+            createFade(binding.newPriceLayout, hasNewPrice),
+            createFade(binding.oldPriceLayout, hasNewPrice),
+            createFade(binding.originalPriceLayout, !hasNewPrice)
+        )
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                settleLayouts(hasNewPrice)
+            }
+        })
+        // Assigned before start, because the set may finish inside start when animations are off.
+        animator = fade
+        fade.start()
+    }
+
+    private fun createFade(view: View, isVisible: Boolean): Animator =
+        ObjectAnimator.ofFloat(view, View.ALPHA, if (isVisible) 1f else 0f)
 
     private fun setPriceTextRes(@StringRes textResId: Int, textView: TextView, container: ViewGroup) {
         val text: String? = if (textResId == 0) null else context.getString(textResId)
@@ -95,6 +144,8 @@
      * original price.
      */
     override fun onSaveInstanceState(): Bundle {
+        // A new price that is fading out still has its text, which must not be saved.
+        animator?.end()
         return Bundle().apply {
             putString(NEW_PRICE_KEY, binding.newPriceTextView.text.toString())
             putString(ORIGINAL_PRICE_KEY, binding.originalPriceTextView.text.toString())
@@ -103,6 +154,7 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
+        animator?.end()
         (state as Bundle).apply {
             if (!isInEditMode) {
                 val newPrice = getString(NEW_PRICE_KEY)
@@ -121,10 +173,36 @@
         animator?.end()
         binding.originalPriceTextView.text = price
         binding.oldPriceTextView.text = price
-        // Both flags are read from the new-price layout, so the current mode is kept: while a new
+        // The flag is read from the new-price layout, so the current mode is kept: while a new
         // price shows, the old layout stays visible and the original layout hidden.
-        setVisibleAlpha(binding.originalPriceLayout, !isOldPriceVisible())
-        setVisibleAlpha(binding.oldPriceLayout, isOldPriceVisible())
+        selectPriceLayout(isOldPriceVisible())
+    }
+
+    /**
+     * Shows or replaces the new price. Null and blank text remove it, which brings the original
+     * price back to its normal layout. The original price must be set before a new one is shown.
+     */
+    fun setNewPrice(price: String?) {
+        val hasNewPrice = price.isNotNullOrBlank()
+        if (hasNewPrice && TextUtils.isEmpty(binding.originalPriceTextView.text)) {
+            throw IllegalStateException("Can't show new price without original price")
+        }
+
+        animator?.end()
+        val isModeChanged = hasNewPrice != isOldPriceVisible()
+        if (hasNewPrice) {
+            binding.newPriceTextView.text = price
+        }
+        if (isModeChanged && isLaidOut) {
+            startFade(hasNewPrice)
+        } else {
+            settleLayouts(hasNewPrice)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        animator?.end()
+        super.onDetachedFromWindow()
     }
 
     init {
